The order screen keeps its six pages in a list that only ever grows. Each time initView runs on the same instance, six fresh pages are appended behind the existing ones. The list then holds twelve pages for six titles, so the tabs and the pages behind them can drift apart.

Each run of initView should leave exactly one page per tab. The tab titles, the status each page is made with and the tab opened after an order update should be defined together, so they cannot fall out of step. Callers and tab positions stay as they are.

Today the page list is a field, `fragments`, initialised once with the instance. initView fills it with six `Fragment_Me_Order_VP_1.newInstance(...)` calls and never empties it first. The tab titles are a separate array literal in getData. onEvent jumps to a literal index 2, and setOffscreenPageLimit uses a literal 5. Four separate places must agree on one fact: there are six tabs in a fixed order. Only a comment ties them together.

The concrete bug is in initView. It appends rather than builds. On a BaseFragment like this one, initView probably runs whenever the view is created. If the view is torn down and created again while the fragment instance lives on, the second run leaves twelve entries in `fragments`. The first six are the old pages, probably no longer the ones the user sees. The last six are new ones that the fresh pager may never reach, because the titles still count six.

Take an instance whose initView has already run once. Under the present lines a second run gives a list of twelve pages, statuses null, "0", "1", "2", "6", "-1" twice over. TabLayout_Helper gets six titles and twelve pages. An order update then sets isNeedUpdate on all twelve, half of which are probably stale. Under the new lines the same second run clears the list first and rebuilds it, so it holds six pages with the same six statuses in the same order, matching the six titles.

The minimal repair is a `fragments.clear()` at the top of initView. I want more than that, because the real weakness is that the page set is spelled out in several disconnected places. I'll define the titles and the statuses as two parallel static arrays next to the field, index for index, with the null status for 全部 kept as it is. initView then clears the list and adds one page per status in a loop. getData passes the title array to TabLayout_Helper instead of building its own literal. The comment that used to say the add order must match the title order in getData becomes a comment on the two arrays themselves, where the pairing is visible.

I considered one array of title/status pairs, or a small holder type. That needs a new class or a two-dimensional array for six rows, and the title array still has to be handed to TabLayout_Helper as a plain String[]. Two short parallel arrays, declared on adjacent lines, keep the helper call unchanged in shape and are easy to read.

The other literals follow from the same table. The offscreen limit becomes the title count minus one, which is still 5 for six tabs. The comment beside it now says the limit is one less than the page count, so that it keeps every page alive. The jump target in onEvent becomes a named constant equal to 2, still the 待发货 tab, with its comment updated. The cast comment in onEvent stays true, since initView still adds only `Fragment_Me_Order_VP_1` pages.

Behaviour on the first run does not change. The list starts empty, so clearing it does nothing, and the loop creates pages with exactly the statuses the six calls used, in the same order. The tab titles are the same strings. The offscreen limit is still 5, and the order-update jump still goes to index 2. The "position" argument and its default of 0 in getData are untouched. Every caller that passes 0 through 5 to newInstance still opens the same tab. The null literal that went to newInstance for 全部 now arrives through a String element, which compiles for any reference parameter type that already accepted both null and "0".

Edge cases: passing a shared static title array instead of a fresh literal is only a concern if TabLayout_Helper writes into the array. It probably only reads it to label the tabs, but that is worth checking. Clearing the list drops references to the old pages without detaching them. Whatever adapter getData builds next probably decides which pages it shows. This fix only ensures the list it hands over has one entry per title.

A test should create the fragment, call initView twice and assert that `fragments` has six entries. It should also assert that their statuses, in order, are null, "0", "1", "2", "6" and "-1". A second check should assert that the title array and the status array have the same length, so a future tab cannot be added to one and forgotten in the other.

@@ -34,6 +34,13 @@
     ViewPager mVpBookk;
     List<BaseFragment> fragments = new ArrayList<>();
 
+    // Tab titles and the status each page is made with, index for index. The 全部 page gets a
+    // null status.
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "待评价", "售后"};
+    private static final String[] TAB_STATUSES = {null, "0", "1", "2", "6", "-1"};
+    // Index of the 待发货 tab, opened after an order update.
+    private static final int TAB_TO_SHIP = 2;
+
 
     public static Fragment_Me_Order newInstance(int position) {
         Fragment_Me_Order fragment = new Fragment_Me_Order();
@@ -45,13 +52,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The add order must match the title order in getData. The 全部 page gets a null argument.
-        fragments.add(Fragment_Me_Order_VP_1.newInstance(null));
-        fragments.add(Fragment_Me_Order_VP_1.newInstance("0"));
-        fragments.add(Fragment_Me_Order_VP_1.newInstance("1"));
-        fragments.add(Fragment_Me_Order_VP_1.newInstance("2"));
-        fragments.add(Fragment_Me_Order_VP_1.newInstance("6"));
-        fragments.add(Fragment_Me_Order_VP_1.newInstance("-1"));
+        // Start from an empty list so that running initView again on the same instance gives one
+        // page per title instead of appending a second set behind the first.
+        fragments.clear();
+        for (String status : TAB_STATUSES) {
+            fragments.add(Fragment_Me_Order_VP_1.newInstance(status));
+        }
         settitleText("我的订单", "");
     }
 
@@ -63,18 +69,18 @@
                 Fragment_Me_Order_VP_1 page= (Fragment_Me_Order_VP_1) fragment;
                 page.isNeedUpdate=true;
             }
-            // Index 2 is the 待发货 tab.
-            mVpBookk.setCurrentItem(2);
+            // Switch to the 待发货 tab.
+            mVpBookk.setCurrentItem(TAB_TO_SHIP);
         }
     }
 
     @Override
     public void getData() {
         TabLayout_Helper.initMagicIndicator(this, mMagicIndicator8, mVpBookk,
-                new String[]{"全部", "待付款", "待发货", "待收货","待评价","售后"}, fragments, 1);
-        // A limit of five keeps all six pages alive once created, so the isNeedUpdate flags stay
-        // on live pages.
-        mVpBookk.setOffscreenPageLimit(5);
+                TAB_TITLES, fragments, 1);
+        // A limit of one less than the page count keeps all pages alive once created, so the
+        // isNeedUpdate flags stay on live pages.
+        mVpBookk.setOffscreenPageLimit(TAB_TITLES.length - 1);
         // With no "position" the 全部 tab at index 0 opens.
         mVpBookk.setCurrentItem(mBundle.getInt("position", 0));
     }
